The tabs of the schedules bottom sheet are described in two unrelated places. One maps a tab position to its map filters, the other maps the same position to its tab layout, and both use bare numbers that only comments keep aligned. If a tab is added or moved in one place only, a tab silently shows one transport mode while the map filters on another. Describe each tab once, with its layout and its map filters together, and stop relying on bare position numbers. Tabs, filters, fallbacks and existing callers must behave as they do today.

The bottom sheet has five tabs, and the fragment knows them only by position. `buildMapPoisConfig` takes an `Int?` and picks the transport options in a `when`, with literal branches for 1 to 4 and an `else` for everything else. `tabLayoutResIds` is a map with literal keys 0 to 4 that gives the layout for each tab. The two structures describe the same tabs, yet nothing in the code connects them except the numbers.

The comments admit the weakness. The one above `buildMapPoisConfig` says that adding a tab means updating both places, and the one above `tabLayoutResIds` says that its keys must stay in step with that function. A rule that exists only in comments is easy to miss, and the compiler cannot help, because every `Int` is acceptable to both lookups.

The failure is also silent. Suppose someone inserts a new tab at position 2 in `tabLayoutResIds` and shifts the later keys, but forgets the `when`. Position 3 then shows the subway layout, while `buildMapPoisConfig(3)` still returns `HasBusinessModeTramOrCable`. The user selects the subway and sees tram and cable stops on the map. Nothing throws, and the `else` branch also hides a missing entry at the end by returning the default filters.

The cause is that a tab has no representation of its own. I therefore introduce a private enum, `SchedulesTab`, in which each entry carries both its `layoutResId` and its `mapPoisFilter`. Both are constructor parameters without defaults, so an entry that lacks one of them does not compile. Inserting or moving an entry moves its layout and its filter together, which rules out the mismatch described above.

The position of a tab becomes the ordinal of its entry. Ordinals are often a poor choice because reordering the entries changes their meaning, but here the order of the tabs is exactly what the number expresses, and the ordinal is not saved anywhere by this code. An explicit position field would bring back a hand-maintained number that could be duplicated or skipped. The comment on the enum states that the declaration order is the display order.

A smaller option is to keep the two structures and replace the literals with named constants. That reads better, but a new tab would still need an entry in each structure, and forgetting one would still go unnoticed. Another option is an exhaustive `when` over an enum for the filters, which the compiler would check. It is sound, but it still splits the description of a tab in two, whereas constructor arguments keep it in one block.

The lookup from a position is `SchedulesTab.fromPosition`, which uses `values().getOrNull(position)` and returns null for a position with no tab. I keep the result nullable because today's two lookups treat an unknown position differently. The filter lookup falls back to the defaults, while the layout lookup leaves the tab with its default view. A single built-in fallback would put the favorites layout on an unknown tab, which is a visible change that nobody wants.

Position 3 shows that the normal case is unchanged. Today `buildMapPoisConfig(3)` wraps a set holding `HasBusinessModeTramOrCable`, and `tabLayoutResIds[3]` gives `schedules_tab_tram_cable`. With the enum, `fromPosition(3)` returns `TRAM_CABLE`, whose filter holds that same single option and whose layout is that same resource. The other positions follow the same pattern, and position 4 keeps both `HasBusinessModeBus` and `HasBusinessModeNoctilien`.

Position 5 covers the fallback. Today the `when` reaches its `else` branch and uses `SCHEDULES_DEFAULT_MAP_POIS_FILTERS`, while the layout map returns null and `customView` is not set. With the enum, `fromPosition(5)` is null, so `onPageSelected` falls back to `FAVORITES`, which carries those same default filters, and `configureTab` again sets no view. A negative position gives the same results, because `getOrNull` also returns null below zero.

The startup call `buildMapPoisConfig(null)` uses null to mean the default filters. Since the favorites tab already resolves to those filters through the `else` branch, passing `SchedulesTab.FAVORITES` produces the same filter and says what it means. Both this call and the page callback then go through one small helper, `applyMapFilter`, which wraps the filter in a `MapPoisConfig.Filters` and hands it to `mapPoisViewModel`. No nullable position is needed any more.

One detail does differ internally. Today every call builds a new `PublicTransports`, whereas the enum builds one per tab and reuses it. `PublicTransports` is probably an immutable value, so sharing it should be harmless, but that is worth checking in its declaration. I still create a new `MapPoisConfig.Filters` on each call, so each call to `setConfig` continues to receive a fresh config object, including when the same tab is selected again.

The public signature of `resetUiStates` has to stay compatible. The schedules activity calls it with `animate = true` only and relies on the default for `selectedFilter`. I keep that parameter an `Int` and only change its default from the literal 0 to `SchedulesTab.FAVORITES.ordinal`, which is 0 while favorites is declared first. The parameter goes straight to `setCurrentItem`, so a page index is the right type, and exposing the enum would make it public for no gain.

I nest the enum inside the fragment and keep it private, because only this class uses it and a nested name cannot clash with another declaration in the package. The pages themselves come from `SchedulesPageAdapter`, which probably has its own notion of page order. This work does not remove that dependency, so the enum's comment names it. I also annotate the layout property with `@LayoutRes`, so that lint can flag a resource of the wrong type.

Tests should go through the fragment, since the enum is private. One should select each page from 0 to 4 and check the options sent to `mapPoisViewModel` against the expected sets, together with the custom layout of each tab. Another should check that the map starts with the default filters, and a third that `resetUiStates(animate = true)` lands on page 0. If `MapPoisConfig` does not define value equality, which has to be checked, these tests must compare the options inside it.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.LayoutRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -174,28 +175,9 @@
         bottomSheet.updateMargins(bottom = expandedOffset)
     }
 
-    // Positions follow the tab order in tabLayoutResIds, where 0 is favorites. Null, 0 or any
-    // unknown position falls back to the default filters, so adding a tab means updating both
-    // places.
-    private fun buildMapPoisConfig(filterPosition: Int?): MapPoisConfig {
-        val filters = when (filterPosition) {
-            1 -> // Train
-                setOf(
-                    HasBusinessModeRer,
-                    HasBusinessModeTransilien
-                )
-            2 -> setOf(HasBusinessModeMetro) // Métro
-            3 -> // Tram, câble
-                setOf(HasBusinessModeTramOrCable)
-            4 -> // Bus
-                setOf(
-                    HasBusinessModeBus,
-                    HasBusinessModeNoctilien
-                )
-            else -> SchedulesModule.SCHEDULES_DEFAULT_MAP_POIS_FILTERS // Tous, favoris
-        }
-
-        return MapPoisConfig.Filters(PublicTransports(filters))
+    // Restricts the map POIs to the transport modes of the given tab.
+    private fun applyMapFilter(tab: SchedulesTab) {
+        mapPoisViewModel.setConfig(MapPoisConfig.Filters(tab.mapPoisFilter))
     }
 
     private fun currentMapController(): MapController? = mapViewModel.map
@@ -208,8 +190,9 @@
         }
     }
 
-    // selectedFilter is a page index and defaults to 0, the favorites tab.
-    fun resetUiStates(animate: Boolean, selectedFilter: Int = 0) {
+    // selectedFilter is a page index, in the order of SchedulesTab. It defaults to the favorites
+    // tab.
+    fun resetUiStates(animate: Boolean, selectedFilter: Int = SchedulesTab.FAVORITES.ordinal) {
         Timber.d("Réinitialisation de l'UI")
         bottomSheet.viewPager.setCurrentItem(selectedFilter, animate)
         bottomSheet.halfExpand()
@@ -629,7 +612,7 @@
         // Récupère les vues du layout
         bindViews(view)
         // On lance la carte avec le filtre par défaut
-        mapPoisViewModel.setConfig(buildMapPoisConfig(null))
+        applyMapFilter(SchedulesTab.FAVORITES)
         setupViewPager()
         setupBackAction()
         bindMapObservers()
@@ -695,31 +678,59 @@
                 configureTab(tab, position)
             }.attach()
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Each page change swaps the map filter; positions are resolved by
-                // buildMapPoisConfig.
+                // Each page change swaps the map filter. A position without a tab falls back to
+                // the default filters, which are those of the favorites.
                 override fun onPageSelected(position: Int) {
                     // On applique le filtre à la map
-                    mapPoisViewModel.setConfig(buildMapPoisConfig(position))
+                    applyMapFilter(SchedulesTab.fromPosition(position) ?: SchedulesTab.FAVORITES)
                 }
             })
         }
     }
 
-    // Keys are tab positions and must stay in step with the adapter's page order and
-    // buildMapPoisConfig.
-    private val tabLayoutResIds = mapOf(
-        0 to R.layout.schedules_tab_bookmark,
-        1 to R.layout.schedules_tab_train,
-        2 to R.layout.schedules_tab_subway,
-        3 to R.layout.schedules_tab_tram_cable,
-        4 to R.layout.schedules_tab_bus
-    )
+    /**
+     * Onglets du bottom sheet, avec leur vue et le filtre qu'ils appliquent à la carte.
+     *
+     * The declaration order is the display order: the ordinal of an entry is its tab position. It
+     * must stay in step with the page order of SchedulesPageAdapter.
+     */
+    private enum class SchedulesTab(
+        @LayoutRes val layoutResId: Int,
+        val mapPoisFilter: PublicTransports,
+    ) {
+        // Favoris : tous les modes de transport
+        FAVORITES(
+            R.layout.schedules_tab_bookmark,
+            PublicTransports(SchedulesModule.SCHEDULES_DEFAULT_MAP_POIS_FILTERS)
+        ),
+        TRAIN(
+            R.layout.schedules_tab_train,
+            PublicTransports(setOf(HasBusinessModeRer, HasBusinessModeTransilien))
+        ),
+        SUBWAY(
+            R.layout.schedules_tab_subway,
+            PublicTransports(setOf(HasBusinessModeMetro))
+        ),
+        TRAM_CABLE(
+            R.layout.schedules_tab_tram_cable,
+            PublicTransports(setOf(HasBusinessModeTramOrCable))
+        ),
+        BUS(
+            R.layout.schedules_tab_bus,
+            PublicTransports(setOf(HasBusinessModeBus, HasBusinessModeNoctilien))
+        );
+
+        companion object {
+            // Returns null when no tab exists at this position, so each caller picks its fallback.
+            fun fromPosition(position: Int): SchedulesTab? = values().getOrNull(position)
+        }
+    }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Without a context, or for a position with no entry, the tab keeps its default view.
         context?.let {
-            tabLayoutResIds[position]?.let { layoutResId ->
-                tab.customView = View.inflate(it, layoutResId, null)
+            SchedulesTab.fromPosition(position)?.let { schedulesTab ->
+                tab.customView = View.inflate(it, schedulesTab.layoutResId, null)
             }
         }
     }
